The pair tests for lines and segments only measure the two points they are given and take the nearer one. A move from one point to the other can cross a segment, or pass close to one of its ends midway, while both end points stay outside the radius. Collision code then has to rebuild the crossing check on its own. I want tests that treat the whole path between the two points as the moving object, for both infinite lines and finite segments. The existing pair tests must keep exactly their current results.

Today every distance test in the class measures a single point. `signedDistance` measures to an infinite line and `distanceToSegment` to a finite segment, and the `isWithin` methods compare the result against `FixedMath.sqr(radius)`. The pair variants, `isWithinLinePair` and `isWithinSegmentPair`, compute the distance for two points, take `MathUtil.min` of the two and compare that. The class comment says as much: the pair variants use the nearer of two points. Nothing in the class ever looks at the points in between.

For anything that moves in steps, that leaves a gap. Take a vertical segment from (0, 0) to (0, 10) units and a move from (-5, 5) to (5, 5) with a radius of one unit. Both end points are five units from the segment, so `isWithinSegmentPair` compares a squared distance of 25 units against a squared radius of 1 and returns false. Yet the path runs straight through the middle of the segment. Part of the program already works around this: the tile query combines its own `crosses` check with an `isWithinSegment` call on the second point. That pattern belongs here, next to the other primitives, and in a form that is exact.

I do not want to change what the pair methods return. Their callers may well depend on them measuring the points only, and the class comment describes them that way. So I am adding swept variants next to them, with the same parameter order: line or segment first, then the two points, then the radius. Existing callers keep identical results.

The core is the squared distance between two segments. In 2D, two segments that properly cross are at distance zero. If they do not cross, the closest pair of points always includes an end point of one of them, so the distance is the minimum of four point-to-segment distances. Both ends of the path are measured against the stored segment, and both ends of the stored segment against the path. That reuses `distanceToSegment` four times. Its clamping of `qVal` to 0 through 65536 already picks the nearest point on each segment, and a zero-length segment falls back to measuring from its first point. A path whose two points coincide therefore reduces to exactly `isWithinSegment` on that point, which is the behaviour I want for a move of length zero.

For the crossing check I need the sign of a cross product. `orientation` gives the sign of a dot product, and `isAbove` compares two products without telling me which way a point leans relative to a line through two endpoints. So I add a small helper that returns 1, -1 or 0 for the cross product of the line direction with the point offset. It widens to long the way `orientation` and `isAbove` do. The differences themselves are still taken in int, as everywhere else in the class, so coordinates whose differences overflow int remain outside what these tests handle, exactly as before.

A proper crossing then needs the path's ends to have strictly opposite signs against the stored segment, and the stored segment's ends to have strictly opposite signs against the path. I test each pair by multiplying the two signs and requiring a negative product. Touching and collinear overlap deliberately give false. In those cases an end point lies on the other segment, so one of the four distances comes out as zero or as close to zero as the fixed-point division in `distanceToSegment` allows, and the radius comparison still succeeds. Keeping the crossing test strict avoids the usual tangle of special cases for collinear segments.

For the infinite line the sweep is simpler. If the path's two ends lie strictly on opposite sides of the line, the path crosses it and the answer is true whatever the radius. Otherwise the distance to the line moves monotonically along the path, so its minimum is at one of the end points. That is exactly what `isWithinLinePair` already computes, and I delegate to it. A degenerate line, with both defining points equal, gives a cross sign of 0 for every point, so it falls through to the pair test and behaves exactly as that test does today.

Running the earlier example through the new segment test: the path from (-5, 5) to (5, 5) against the segment from (0, 0) to (0, 10) gives cross signs of opposite sign for the two path ends against the segment. The segment's ends at y = 0 and y = 10 lie on opposite sides of the horizontal path. `segmentsCross` is true, the distance is 0, and 0 is at most the squared radius, so the swept test returns true where the pair test returns false.

A second case shows why the four-way minimum matters even without a crossing. Take the segment from (0, 0) to (10, 0) and a path from (12, -5) to (12, 5) with a radius of three units. The path does not reach x = 10, so nothing crosses, and each path end is sqrt(29) units from the segment's end at (10, 0). The squared distance of 29 is above 9, so the pair test says false. Measuring (10, 0) against the path gives two units, or 4 squared, which is within 9, so the swept test says true.

Beyond the new methods, the class comment needs a sentence about the swept variants. I also want a short comment on `isWithinSegmentPair` stating plainly that it measures only the two points, so nobody mistakes it for a path test. The single-point comments and the existing methods stay as they are. No names change, and `orientation`, the `isAbove` tests and `isOnLeftSide` are untouched.

Tests should pin down the crossing example above, where pair gives false and swept gives true. They should also cover the near-end example, where only the reversed measurement catches it, and a zero-length path, which must agree with `isWithinSegment`. A parallel, non-overlapping path out of range should give false. A path that merely touches the segment at an end point should give true through the distance branch rather than the crossing branch. For the line variant, one case with ends on opposite sides far beyond the radius should give true, and one with both ends on the same side should match `isWithinLinePair` exactly.

The tile query could later be switched to the new segment test to replace its hand-rolled combination. That probably needs checking against whatever `crosses` treats as a hit at the segment ends, so I am leaving that caller alone for now.

@@ -2,7 +2,9 @@
  * Fixed-point 2D tests of a point against lines, segments and stored edges. signedDistance and
  * distanceToSegment produce the values that the isWithin methods compare with radius squared, and
  * the pair variants use the nearer of two points. orientation, the isAbove tests and isOnLeftSide
- * depend only on the sign of a dot or cross product.
+ * depend only on the sign of a dot or cross product. The swept variants measure the whole path
+ * from the first point to the second, so a move that crosses a line or segment, or passes close
+ * to one between its two end points, counts as within it.
  */
 abstract class Geometry
 {
@@ -40,6 +42,20 @@
         return MathUtilGeo.magnitude(a, b);
     }
 
+    // Squared distance between the segment from (p1x, p1y) to (p2x, p2y) and the segment from
+    // (lx, ly) to (rx, ry). Segments that properly cross are at distance 0; otherwise the nearest
+    // pair of points always includes an end point of one of them.
+    public static final int distanceBetweenSegments(int p1x, int p1y, int p2x, int p2y, int lx, int ly, int rx, int ry)
+    {
+        if(segmentsCross(p1x, p1y, p2x, p2y, lx, ly, rx, ry))
+            return 0;
+        int d = distanceToSegment(p1x, p1y, lx, ly, rx, ry);
+        d = MathUtil.min(d, distanceToSegment(p2x, p2y, lx, ly, rx, ry));
+        d = MathUtil.min(d, distanceToSegment(lx, ly, p1x, p1y, p2x, p2y));
+        d = MathUtil.min(d, distanceToSegment(rx, ry, p1x, p1y, p2x, p2y));
+        return d;
+    }
+
     public static final int orientation(int px, int py, int lx, int ly, int a, int b)
     {
         long l1 = (long)(px - lx) * a + (long)(py - ly) * b;
@@ -48,6 +64,16 @@
         if(l1 > 0L)
             return 0;
         return l1 >= 0L ? 2 : 1;
+    }
+
+    // Sign of the cross product of (bx - ax, by - ay) with (px - ax, py - ay): 1 when the point
+    // lies on one side of the line through a and b, -1 on the other side and 0 on the line.
+    public static final int crossSign(int px, int py, int ax, int ay, int bx, int by)
+    {
+        long c = (long)(bx - ax) * (py - ay) - (long)(by - ay) * (px - ax);
+        if(c > 0L)
+            return 1;
+        return c >= 0L ? 0 : -1;
     }
 
     public static final boolean isAboveInt(int px, int py, int lx, int ly, int a, int b)
@@ -64,6 +90,18 @@
         if((long)(px - lx) * rx > (long)(ly - py) * ry)
             return true;
         return false;
+    }
+
+    // True when the segments properly cross, each one having its end points strictly on opposite
+    // sides of the other. Touching and collinear overlap give false here and are left to the
+    // distance tests, which measure them as 0 or very near it.
+    public static final boolean segmentsCross(int p1x, int p1y, int p2x, int p2y, int lx, int ly, int rx, int ry)
+    {
+        if(crossSign(p1x, p1y, lx, ly, rx, ry) * crossSign(p2x, p2y, lx, ly, rx, ry) >= 0)
+            return false;
+        if(crossSign(lx, ly, p1x, p1y, p2x, p2y) * crossSign(rx, ry, p1x, p1y, p2x, p2y) >= 0)
+            return false;
+        return true;
     }
 
     public static final boolean isWithinLine(int px, int py, int radius, int lx, int ly, int rx, int ry)
@@ -83,6 +121,16 @@
         return false;
     }
 
+    // Tests the path from (p1x, p1y) to (p2x, p2y) against the infinite line. A path whose end
+    // points lie strictly on opposite sides crosses the line; otherwise the distance to the line
+    // moves monotonically along the path, so the nearer end point decides, as in the pair variant.
+    public static final boolean isWithinLineSwept(int lx, int ly, int rx, int ry, int p1x, int p1y, int p2x, int p2y, int radius)
+    {
+        if(crossSign(p1x, p1y, lx, ly, rx, ry) * crossSign(p2x, p2y, lx, ly, rx, ry) < 0)
+            return true;
+        return isWithinLinePair(lx, ly, rx, ry, p1x, p1y, p2x, p2y, radius);
+    }
+
     public static final boolean isWithinSegment(int px, int py, int radius, int lx, int ly, int rx, int ry)
     {
         if(distanceToSegment(px, py, lx, ly, rx, ry) <= FixedMath.sqr(radius))
@@ -90,12 +138,22 @@
         return false;
     }
 
+    // Only the two points themselves are measured; the path between them is not.
     public static final boolean isWithinSegmentPair(int lx, int ly, int rx, int ry, int p1x, int p1y, int p2x, int p2y, int radius)
     {
         int d1 = distanceToSegment(p1x, p1y, lx, ly, rx, ry);
         int d2 = distanceToSegment(p2x, p2y, lx, ly, rx, ry);
         d1 = MathUtil.min(d1, d2);
         if(d1 <= FixedMath.sqr(radius))
+            return true;
+        return false;
+    }
+
+    // Tests the path from (p1x, p1y) to (p2x, p2y) against the segment, including a path that
+    // crosses it or passes close to one of its end points between the two points.
+    public static final boolean isWithinSegmentSwept(int lx, int ly, int rx, int ry, int p1x, int p1y, int p2x, int p2y, int radius)
+    {
+        if(distanceBetweenSegments(p1x, p1y, p2x, p2y, lx, ly, rx, ry) <= FixedMath.sqr(radius))
             return true;
         return false;
     }
